The permission explanation banner is meant to stay up while the system permission dialog it explains is on screen, and to go away once the user has answered and the page comes back to the front. Today it is removed on every activity resume, including a page's very first resume after it is created. A page that asks for a permission while it is being created therefore loses its banner right away, before the dialog even appears. The banner should only be removed when a page really returns to the front after having left it, including when a page is restored.

The lifecycle listener has one job beyond logging. In onActivityResumed it calls PermissionAlerterUtils.dismiss(), on the reasoning in the class comment that the banner explains a system permission dialog, and the page resumes once that dialog has been answered. The call has no condition. Any resume of any activity removes the banner, whatever the cause of that resume.

That is too broad for the most common way a page asks for permissions, which is from onCreate. The page's own creation sequence still runs to the end: created, started, resumed. Only after that does the permission dialog come on top and pause the page. The banner, probably shown by the permission request code at the moment of the request, is removed by that first resume. This happens before the dialog is visible. The user then sees the dialog with no explanation, which defeats the banner. When the user answers, the page resumes a second time and dismiss() runs again on nothing.

The idea the code is after is "comes back to the front", and the lifecycle can express that exactly. A page comes back only if it left the front first, and leaving the front is onActivityPaused. So I want the listener to remember which activities have been paused and not resumed since. In onActivityResumed it should dismiss only when the resuming activity was in that set, removing it in the same step. A first resume after creation finds nothing, so the banner stays. The resume that follows the dialog finds the page, so the banner goes.

The code suggests a simpler option: a single boolean flag, or remembering only the last paused activity. I am rejecting both. Starting activity B from A pauses A before B resumes, and B's first resume must not count. Finishing B then resumes A, which must count. A per-activity record handles both without ordering assumptions. Pairing pause and resume also covers onNewIntent for free: bringing an existing page to the front with a new intent pauses and resumes it around the delivery. Hooking onNewIntent separately would only duplicate that.

For storage I am using a set backed by a WeakHashMap through Collections.newSetFromMap. The listener lives as long as the application. App creates one instance, and it is registered for the whole process. Holding strong references to activities there would be a leak if a destroy callback were ever missed. I still remove the activity explicitly in onActivityDestroyed, so the set only holds pages that are alive and either currently behind something or restored and not yet resumed. Activity does not override equals, so identity is what the map compares, which is what I need. All of these callbacks arrive on the main thread, so the set needs no synchronisation. The ActivityEvent methods for fragments and new intents do not touch it.

Restoration is an edge case. When a page is recreated with a saved state, for example after a configuration change while a permission dialog was on top, the new instance has never been paused. Under the plain rule its first resume would leave the banner up, even though from the user's side the page is coming back. onActivityCreated already receives savedInstanceState and logs whether it is non-null. I will use the same test to mark a restored page as returning, so its first resume dismisses the banner the way the old resume of the previous instance would have.

Two worked cases show the difference. Take a page that requests a permission in onCreate. Today the callbacks run created, started, resumed (dismiss, banner gone), paused, and after the answer resumed again (dismiss). Afterwards they run created, started, resumed (set does not contain the page, no dismiss, banner stays), paused (page added), resumed (page removed from the set, dismiss). Now take a page already on screen that asks on a button press. Today that is paused, then resumed with dismiss. Afterwards it is paused (added), then resumed (removed, dismiss). The outcome is the same as before. The visible change for callers is that a freshly created, non-restored page no longer removes a banner on its first resume. That also means opening a new page no longer clears a banner left by another page.

The log lines stay as they are, and the logging in the other callbacks is untouched. The class comment has to say that only a resume following a pause, or the first resume of a restored page, removes the banner. The new field gets a comment saying why first resumes are excluded. The change needs three java.util imports: Collections, Set and WeakHashMap.

A test should drive the listener with a mocked Activity and check how often dismiss() is called. Created with a null bundle and then resumed should give no call. Paused and then resumed should give exactly one. A second resume without a pause in between should give none. Created with a non-null bundle and then resumed should give one. Pausing one activity and resuming a different one should not dismiss. Destroying a paused activity should leave nothing behind that a later instance could match.

@@ -13,6 +13,10 @@
 import com.dorrotro.common.util.PermissionAlerterUtils;
 import com.dorrotro.lib.log.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 页面生命周期监听
  * <p>
@@ -20,12 +24,26 @@
  * ActivityEvent posts of the base activities and fragments. It logs page transitions and, when a
  * page comes back to the front, removes the permission explanation banner: that banner explains
  * a system permission dialog, and the page resumes once the dialog has been answered.
+ * Only a resume that follows a pause of the same page (or the first resume of a restored page)
+ * counts as coming back; the first resume of a newly created page leaves the banner in place.
  */
 public class ActivityLifecycleEventImpl implements Application.ActivityLifecycleCallbacks, ActivityEvent {
+
+    /**
+     * Pages that have left the front (paused) and have not been resumed since. A page that asks for
+     * a permission while it is being created is resumed once before the permission dialog covers it,
+     * so that first resume must not remove the banner. Weak keys so that a page whose destroy
+     * callback never arrives is not kept alive by this listener.
+     */
+    private final Set<Activity> pausedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         LogUtil.v("onActivityCreated:{} restored:{}", activity.getLocalClassName(), savedInstanceState != null);
+        if (savedInstanceState != null) {
+            // a restored page is coming back to the front, e.g. recreated while a permission dialog was on top
+            pausedActivities.add(activity);
+        }
     }
 
     @Override
@@ -36,12 +54,17 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         LogUtil.v("onActivityResumed:{}", activity.getLocalClassName());
-        PermissionAlerterUtils.dismiss();
+        // only a page returning to the front may remove the banner; a first resume happens before
+        // a permission dialog requested during creation is shown
+        if (pausedActivities.remove(activity)) {
+            PermissionAlerterUtils.dismiss();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         LogUtil.v("onActivityPaused:{}", activity.getLocalClassName());
+        pausedActivities.add(activity);
     }
 
     @Override
@@ -56,6 +79,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         LogUtil.v("onActivityDestroyed:{}", activity.getLocalClassName());
+        pausedActivities.remove(activity);
     }
 
     /**
